When a second interaction is rewarded while reward dialogs from an earlier one are still open, its dialogs appear on top and the two sequences interleave. Stopping then closes only the dialog shown last, leaving older ones on screen and still able to open more.

Reward dialogs from one manager should appear strictly one at a time. A later interaction's dialogs should wait until the earlier sequence has finished. Stopping should close the open dialog and discard everything still waiting, including later interactions. A single interaction should keep its present order, contents and conditions.

The manager has one field, commonDialog, and every show method overwrites it. The sequence itself lives elsewhere, in the dismiss listeners: each dialog except the coin dialog carries a closure that knows which dialog comes next. For a single interaction the two views agree, because the previous dialog is already gone when the next one replaces it in the field. Once two interactions overlap they stop agreeing. The field knows about one dialog, while several open dialogs each hold a live listener.

Take a like worth 25 coins, followed by an experience reward with an upgrade to level 3 and 10 coins, arriving while the like dialog is still open. Today the experience dialog is shown immediately on top and takes over commonDialog. Closing it opens the level-up dialog. If the like dialog is then closed, its listener opens the coin dialog for "25" over the level-up dialog, and the field moves again. The user sees coins from one action in the middle of the rewards for another.

Stopping is the worse half. In that last state stopDialog clears the listener of the coin dialog and dismisses it, but the level-up dialog stays on screen with its own listener intact, so closing it still brings up the coins for "10". There is also a quieter case: if the newest dialog has closed with nothing to follow and an older one is still open, isShowing() on the tracked dialog is false and stopDialog does nothing at all.

The cause is that "what comes next" is spread over closures that the manager cannot inspect or cancel. I want that knowledge in one place, so I keep an ordered queue of steps and let a single routine take the next one, show it, report it to VdsAgent and attach the only dismiss listener. The public methods then only describe which steps an interaction contributes.

One alternative is to keep a list of all open dialogs and have stopDialog close each of them. That repairs stopping, but the dialogs would still pile up and interleave. Another is to close the running sequence whenever a new interaction arrives, which keeps the screen tidy at the price of silently dropping coins or a level-up the user has earned. Waiting in line loses nothing unless somebody explicitly stops the manager, so that is the behaviour I choose.

With the queue, the same example plays out as like, coins "25", experience, level 3, coins "10". After both calls return, the like dialog is open and four steps are waiting. If stopDialog is called at that point, the like dialog closes and all four steps disappear. For a lone like worth 25 the sequence is what it is today: the like dialog, then the coin dialog once it closes. A like with null gold or a value of 0 still ends after the first dialog.

Each step is a small factory and not a finished dialog. Today a follow-up dialog is constructed immediately before it is shown, and the dialog constructors may well do work that assumes this, such as starting an animation. Building them all at call time would be shorter but would change that moment. I declare a tiny private interface for the factory because java.util.function.Supplier is only available from API level 24 on Android, and I do not want this class to depend on the minimum version or on desugaring.

The conditions move a little earlier. Whether there is an upgrade, and how many coins there are, is now read when the interaction is reported and no longer when the previous dialog closes. These beans describe a completed reward, so they are probably not modified in between. The filters themselves stay: an upgrade in the experience flow still needs isShowStar and isUpgrade(), and a coin value must still be above 0. The bean-based showUpdateDialog can then delegate to the other overload, passing 0 for missing gold, so the level-up step is written once.

The dismiss callback needs care. Android delivers it through a handler message, so there is a short gap in which a dialog is no longer showing but its listener has not run. If a new interaction arrives in that gap, the enqueue check sees isShowing() as false and opens the head of the queue straight away. The late callback must not then open another dialog over it, so the listener only advances if its own dialog is still the one in commonDialog. Order holds because the head is always taken first.

The same gap matters for stopping. Today, a stopDialog that lands after dismissal but before the callback finds nothing showing, and the sequence continues regardless. In the new version the queue is emptied and commonDialog is set to null whether or not the dialog is still showing, so the late callback compares unequal and ends there. Clearing the listener before dismiss() stays, since a deliberate stop has no reason to advance anything.

Dropping later interactions on stop is a deliberate choice with a cost. The comment toolbar in thread details schedules stopDialog 2 seconds after a successful comment. If two comments land within that time, the first timer discards what the second one has waiting. The method has no way of saying which interaction it means, and a screen that is going away needs everything closed, so a complete stop is the only reading that is safe for both uses.

I keep the listener attached after show(), as the present code does, so that a listener a dialog sets on itself while being shown does not win over ours. One thing is new: the coin dialog gets a listener from the manager, where today it has none. It still has to be checked that GetCoinDialog does not rely on a dismiss listener of its own. The cancelable setting stays where it is, on the level-up and coin dialogs only, because the like and experience dialogs never receive it from the manager.

Tests should pin the order for the overlapping example, including that only one dialog is open at each point, and that a lone interaction gives the same dialogs as before. For stopping, they should cover a stop with steps waiting, a stop between dismissal and its callback, and a fresh interaction after a stop, which must open at once. One more case belongs there: a new interaction in the gap after dismissal while steps are already waiting, where the older step must come first and the late callback must open nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows the chain of reward dialogs after an interaction: a like or experience dialog, then an
- * optional level-up dialog, then a coin dialog. Each step starts from the previous dialog's
- * dismiss listener. Every dialog shown is stored in the single commonDialog field, so only the
- * latest one is tracked. stopDialog clears that dialog's dismiss listener before dismissing it,
- * which cuts the chain instead of advancing it. Every show is also reported to VdsAgent.
+ * optional level-up dialog, then a coin dialog. All steps go through one queue and only one dialog
+ * is open at a time, so a later interaction waits for the earlier chain to finish. stopDialog
+ * closes the open dialog and drops every waiting step. Every show is also reported to VdsAgent.
  */
 package com.pelvonia.amino.star.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pelvonia.amino.star.model.ExpModel;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -21,10 +22,21 @@
 public class AnimationDialogManager {
 
     /**
-     * Most recently shown dialog; each show overwrites it, so earlier dialogs in the chain are no
-     * longer reachable from here.
+     * Dialog last taken from the queue; null once the queue has run dry or was stopped.
      */
     private Dialog commonDialog;
+
+    /**
+     * Steps waiting for the dialogs before them to close, in display order.
+     */
+    private final Queue<DialogStep> pendingSteps = new ArrayDeque<>();
+
+    /**
+     * Builds its dialog only when its turn comes.
+     */
+    private interface DialogStep {
+        Dialog create();
+    }
 
     public AnimationDialogManager() {
 
@@ -34,19 +46,9 @@
         if (actionExpBean == null) {
             return;
         }
-        commonDialog = new LikeDialog(context, actionExpBean);
-        commonDialog.show();
-        VdsAgent.showDialog(commonDialog);
-        // Coins are offered only after the like dialog closes; with goldData null the chain ends
-        // here.
-        commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (goldData != null) {
-                    showAddCoinView(context, goldData.getValue());
-                }
-            }
-        });
+        enqueueDialog(() -> new LikeDialog(context, actionExpBean));
+        // Coins wait behind the like dialog; with goldData null the chain ends here.
+        showAddCoinView(context, goldData);
     }
 
 
@@ -54,13 +56,11 @@
         if (actionExpBean == null) {
             return;
         }
-        commonDialog = new ExperienceDialog(context, nick, actionExpBean.getExp());
-        commonDialog.show();
-        VdsAgent.showDialog(commonDialog);
+        enqueueDialog(() -> new ExperienceDialog(context, nick, actionExpBean.getExp()));
         // The level-up step runs only when isShowStar is set and the bean reports an upgrade. Gold
         // defaults to 0, so with no GoldBean and no upgrade nothing further is shown.
-        commonDialog.setOnDismissListener(dialog -> showUpdateDialog(context, isShowStar && actionExpBean.isUpgrade(),
-                actionExpBean.getLevel(), goldData != null ? goldData.getValue() : 0));
+        showUpdateDialog(context, isShowStar && actionExpBean.isUpgrade(),
+                actionExpBean.getLevel(), goldData != null ? goldData.getValue() : 0);
 
     }
 
@@ -68,23 +68,16 @@
      * 晋级提示
      */
     public void showUpdateDialog(final Activity context, boolean update, int level, int goldValue) {
-        // On an upgrade, the level-up dialog shows with coins queued on its dismiss. Without an
-        // upgrade the coin dialog shows at once, and a gold value of 0 or less shows nothing.
+        // On an upgrade, the level-up dialog is queued ahead of the coins. Without an upgrade the
+        // coin step is queued alone, and a gold value of 0 or less adds nothing.
         if (update) {
-
-            commonDialog = new UpdataLevelDialog(context, level);
-            commonDialog.setCancelable(true);
-            commonDialog.show();
-            VdsAgent.showDialog(commonDialog);
-            commonDialog.setOnDismissListener(dialogInterface -> {
-
-                if (goldValue > 0) {
-                    showAddCoinView(context, goldValue);
-                }
+            enqueueDialog(() -> {
+                Dialog dialog = new UpdataLevelDialog(context, level);
+                dialog.setCancelable(true);
+                return dialog;
             });
-        } else if (goldValue > 0) {
-            showAddCoinView(context, goldValue);
         }
+        showAddCoinView(context, goldValue);
     }
 
 
@@ -92,17 +85,10 @@
      * 晋级提示
      */
     public void showUpdateDialog(final Activity context, ExpModel.ActionExpBean actionExpBean, final ExpModel.GoldBean goldBean) {
-        // Same flow driven by the beans; a null bean skips straight to the coin step, which itself
-        // ignores a null GoldBean or a non-positive value.
-        if (actionExpBean != null && actionExpBean.isUpgrade()) {
-            commonDialog = new UpdataLevelDialog(context, actionExpBean.getLevel());
-            commonDialog.setCancelable(true);
-            commonDialog.show();
-            VdsAgent.showDialog(commonDialog);
-            commonDialog.setOnDismissListener(dialogInterface -> showAddCoinView(context, goldBean));
-        } else {
-            showAddCoinView(context, goldBean);
-        }
+        // Same flow driven by the beans; a null bean counts as no upgrade or no gold.
+        boolean update = actionExpBean != null && actionExpBean.isUpgrade();
+        showUpdateDialog(context, update, update ? actionExpBean.getLevel() : 0,
+                goldBean != null ? goldBean.getValue() : 0);
     }
 
 
@@ -124,24 +110,55 @@
 
     public void showAddCoinView(Activity context, String goldValue) {
         if (!TextUtils.isEmpty(goldValue)) {
-            commonDialog = new GetCoinDialog(context, goldValue);
-            commonDialog.setCancelable(true);
-            commonDialog.show();
-            VdsAgent.showDialog(commonDialog);
+            enqueueDialog(() -> {
+                Dialog dialog = new GetCoinDialog(context, goldValue);
+                dialog.setCancelable(true);
+                return dialog;
+            });
         }
     }
 
     /**
-     * Only a dialog that is currently showing is dismissed and released. The listener is removed
-     * first so the dismissal does not start the next step in the chain.
+     * Adds a step behind those already waiting and, when no dialog is open, shows the next one.
+     */
+    private void enqueueDialog(DialogStep step) {
+        pendingSteps.add(step);
+        if (commonDialog == null || !commonDialog.isShowing()) {
+            showNextDialog();
+        }
+    }
+
+    private void showNextDialog() {
+        DialogStep step = pendingSteps.poll();
+        if (step == null) {
+            commonDialog = null;
+            return;
+        }
+        final Dialog dialog = step.create();
+        commonDialog = dialog;
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+        // The dismiss callback is delivered by a message, so one that arrives after its dialog was
+        // replaced or stopped must not advance the queue.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (commonDialog == dialog) {
+                showNextDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the open dialog and drops all waiting steps, those of later interactions included.
+     * The listener is removed first so the dismissal does not advance the queue.
      */
     public void stopDialog() {
+        pendingSteps.clear();
         if (commonDialog != null) {
             if (commonDialog.isShowing()) {
                 commonDialog.setOnDismissListener(null);
                 commonDialog.dismiss();
-                commonDialog = null;
             }
+            commonDialog = null;
         }
     }
 }
